The first-run ad consent question can end without an answer. Back or a touch outside closes it, nothing is stored, and the user is asked again on every later resume. If the app goes to the background while the question is open, returning to the screen can open a second copy on top of the first, and answering one leaves the other behind. The first-run question should stay up until one of its two choices is picked and should appear only once per screen. The question reached from settings may still be cancelled, which keeps the earlier answer.

Both consent entry points, `DoConsentProcess` and `DoConsentProcessSetting`, call the same `ConsentDialog(context)`. That method builds a plain `Dialog` with the `TransparentBackground` style, sets the texts, wires the two buttons to `SaveConsent(false)` or `SaveConsent(true)` followed by `dismiss()`, and shows it. It never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled with the back key, and with a touch outside if the style allows it. A cancel runs neither click listener, so neither `SHOW_NON_PERSONALIZE_ADS_KEY` nor `ADS_CONSENT_SET_KEY` is written.

For the settings row that is harmless. The user already has an answer, and cancelling simply keeps it. For the first-run path it is a real gap. `DoConsentProcess` exists for an EEA user whose `ADS_CONSENT_SET_KEY` is still false. Cancelling leaves the flag false, so each screen probably asks again on its next resume, and the user can keep escaping the question without ever giving an answer.

The second weakness comes from the same resume-driven design. Home, Final, MyCreation, Pip and Settings all call `DoConsentProcess` with the activity itself as the context. If the user presses home while the question is up and then comes back, the screen resumes with the flag still false and probably calls `DoConsentProcess` again. `ConsentDialog` then builds and shows a fresh dialog over the one still on screen. Answering the top copy stores the flags, but the lower copy stays up and asks a question that is already settled.

For the first problem, I will let `ConsentDialog` take a `cancelable` argument and pass it to `setCancelable` right after the content view is set. `DoConsentProcess` passes false and `DoConsentProcessSetting` passes true. The public signatures of both entry points stay as they are, so every caller compiles unchanged. I don't need `setCanceledOnTouchOutside`. `Dialog` only cancels on an outside touch while it is cancelable, so `setCancelable(false)` already covers that case. Passing true for settings matches the default, so the settings dialog behaves exactly as before.

For the stacking, I will keep a static reference to the dialog that is showing and to the context it was built on. `ConsentDialog` returns early when that dialog is still showing and the caller passes the same context. Both fields are set just before `show()` and cleared in an `OnDismissListener`, only if the stored dialog is the one being dismissed. That way a late dismissal of an older dialog cannot clear a newer one.

I compare by context on purpose, not with a single global "a dialog is up" check. If an activity is destroyed while its dialog is still open, for example on rotation, that dialog never fires its dismiss listener, so its `isShowing()` stays true. A global check would then block the question for good. With the context check, the recreated activity is a different instance, so it gets a new dialog, and the stale reference is replaced. `DialogInterface` needs a new import. The header comment says both entry points show the same dialog, so it has to say now that only the settings one can be cancelled.

Two examples. An EEA user on first run presses back: today the dialog closes, `ADS_CONSENT_SET_KEY` stays false, and the question comes back on the next resume. Afterwards back does nothing, and the dialog closes only after `SaveConsent(false)` or `SaveConsent(true)` has stored both flags. The same user leaves the app with the question open and returns to HomeActivity: today a second dialog opens on top. Afterwards the dialog for `HomeActivity.this` is still showing, so the second call returns and the single dialog remains.

SettingsActivity also calls `DoConsentProcess` with itself as context. If that dialog and the settings-row dialog overlap, the guard shows only one of them, which is what I want.

A test should check four things. The first-run dialog reports not cancelable and the settings one cancelable. A second `DoConsentProcess` with the same activity while the dialog is showing leaves only one dialog. After a button is pressed, a new call with the same context shows the dialog again.

@@ -2,13 +2,16 @@
  * Static helpers the screens share: a short toast, a connectivity check, and share and rate
  * intents built from RimanHelper.rate_url plus the package name. It also holds an ad-consent
  * dialog. Both consent entry points show the same dialog, and its two buttons each write two
- * FastSave flags and dismiss it; nothing here reads those flags back.
+ * FastSave flags and dismiss it; nothing here reads those flags back. Only the settings entry
+ * point lets the dialog be cancelled without an answer, and a screen that is still showing the
+ * dialog is not given a second copy.
  */
 package mobi.telnonex.camera.photo.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,26 +60,41 @@
      * passes one that is never set), so the dialog is built on the context alone.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
-        ConsentDialog(context);
+        // No consent is stored yet, so the dialog must end with one of its two answers.
+        ConsentDialog(context, false);
     }
 
     /**
-     * The same question from the settings row, asked every time.
+     * The same question from the settings row, asked every time. Cancelling it keeps the
+     * answer already stored.
      */
     public static void DoConsentProcessSetting(Context context, Activity activity) {
-        ConsentDialog(context);
+        ConsentDialog(context, true);
     }
 
     /**
+     * The consent dialog currently on screen and the context it was built on, so that a screen
+     * resuming while its dialog is still up does not stack a second copy on top of it.
+     */
+    private static Dialog showing_consent_dialog;
+    private static Context showing_consent_context;
+
+    /**
      * Asks for personalised or non-personalised ads and stores the answer; the screens read it
-     * again on their next resume.
+     * again on their next resume. When cancelable is false the dialog can only be closed by one
+     * of its two buttons, so the first-run question always ends with a stored answer.
      */
-    private static void ConsentDialog(Context context) {
+    private static void ConsentDialog(Context context, boolean cancelable) {
+        if (showing_consent_dialog != null && showing_consent_dialog.isShowing()
+                && showing_consent_context == context) {
+            return;
+        }
         // The rate dialog's layout is reused; its header, message and button labels are all
         // overwritten below, so only that layout's view ids are relied on.
         final Dialog consent_dialog = new Dialog(context, R.style.TransparentBackground);
         consent_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         consent_dialog.setContentView(R.layout.dialog_rate);
+        consent_dialog.setCancelable(cancelable);
 
         Button btn_personalized = (Button) consent_dialog.findViewById(R.id.dialog_conform_btn_yes);
         Button btn_non_personalized = (Button) consent_dialog.findViewById(R.id.dialog_conform_btn_no);
@@ -104,6 +122,17 @@
                 consent_dialog.dismiss();
             }
         });
+        consent_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (showing_consent_dialog == consent_dialog) {
+                    showing_consent_dialog = null;
+                    showing_consent_context = null;
+                }
+            }
+        });
+        showing_consent_dialog = consent_dialog;
+        showing_consent_context = context;
         consent_dialog.show();
     }
 
